On the pin screen, the resend button can be tapped again the moment a new pin has been requested. An SMS takes a while to arrive, so an impatient user can request several pins in a row and then not know which message counts.

After a resend request goes out, the button should be unavailable for 30 seconds and show how many seconds remain, then return to normal. Rotating the device or briefly leaving the screen must not reset or stretch the wait. A tap that only produces the no-connection message should not start it.

Today the resend branch of onClick hides the keyboard, checks for a connection and for the "mob_num" extra, and calls sendPinCode on a new PinCodeUtil. Nothing records that a request has just gone out and the button is left as it was, so every further tap passes the same checks and makes the same call again.

That matters because the pin travels by SMS, which is not instant. Right after the tap, nothing in this branch tells the user that waiting is the right thing to do, so tapping again is the natural reaction. Each tap probably produces its own message, and if the server issues a fresh pin each time, an earlier message arriving late is confusing. A short enforced pause with a visible countdown addresses both points: it stops the repeat and explains why.

I base the pause on a deadline, not on a running counter. When a request goes out I store the moment at which resending is allowed again, taken from SystemClock.elapsedRealtime() plus 30000 milliseconds. Everything else derives from that one number: the time left is the deadline minus now, floored at zero. The countdown is then only a display of the deadline, and it can be dropped and rebuilt at any time without losing accuracy.

elapsedRealtime is the right clock here. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. uptimeMillis stops during deep sleep, so a phone that dozes off while the user waits would come back with too much time left. elapsedRealtime restarts at boot, but ordinary activity instance state is not carried across a reboot, so a stale deadline should not come back that way.

For the display I use CountDownTimer from the platform. A hand-written Handler loop would do the same job with more code to get wrong. I tick every 500 milliseconds instead of every 1000, because ticks arrive slightly late and some platform versions skip the last tick when less than one interval remains. With one-second ticks the label could sit on 2 for almost two seconds and never show 1. Half-second ticks keep the visible number honest at negligible cost.

The label reuses the button's own text, read once in onCreate right after initLayout, with the seconds appended in brackets. That keeps the existing translated wording and needs no new string resource. Seconds are rounded up: 28999 milliseconds shows 29, 1000 shows 1, and a single remaining millisecond still shows 1. The user therefore never sees 0 on a button that is still disabled.

Take a tap when elapsedRealtime is 100000, with a connection and a number present, then a second tap at 102000. Under the present lines both taps reach sendPinCode. Under the new ones the first tap sets the deadline to 130000 and disables the button, and the label starts at 30. At 102000 there are 28000 milliseconds left, the label reads 28, and no second request goes out. At 130000 or a moment later the button is enabled again with its plain text.

Rotation is the obvious way to lose such a state, since the activity is recreated. I write the deadline in onSaveInstanceState and read it back in onCreate. If the device in the example rotates at 110000, the new instance reads 130000, computes 20000 milliseconds left and continues from 20. Had I saved the remaining time instead, any stretch spent in the background between saving and restoring would be added to the wait, which is why the absolute value goes into the bundle.

The timer itself follows the lifecycle already in place. onResume registers the SMS receiver and onStop removes it, so I start the countdown in the first and cancel it in the second. A stopped screen has no label worth updating, and a pending timer would hold on to the activity for up to 30 seconds. The deadline field is untouched by the cancel, so returning at 135000 in the example finds zero left and simply shows the button as ready.

onResume can also follow onPause without onStop in between, for instance when a dialog-like activity covers the screen. A timer may then still be running, so starting the countdown always cancels the previous one first. On a first launch the deadline is 0, nothing is left to wait for, and the button gets its own text and its enabled state, so the first resend remains immediate.

Disabling the button handles ordinary taps, but a click is posted to the main thread's queue, so a second one may already be waiting when the first is handled. The handler therefore checks the remaining time itself and returns early. That check cannot swallow a legitimate tap after the countdown ends: the timer computes its own end after the remaining time has been read, so it finishes at the deadline or slightly later, never before. With that check, the resend branch is big enough to deserve its own method next to onVerifyMeClick, which the verify button already has.

The wait starts only in the branch that calls sendPinCode. If the device is offline or the number is missing, the same snackbar appears as before and the button stays available, because the user should be able to retry as soon as the connection is back. A request that fails later on the server side still costs the 30 seconds: this code gets nothing back from the sendPinCode call to react to. Changing that would mean altering PinCodeUtil's contract, and for a wait this short I do not think it is worth it.

PinCodeUtil also builds an intent for this activity, so it has a path that opens this screen. The resend call passes false as its last argument, which probably means that no new screen is opened; it still has to be checked, because a fresh instance would begin without a wait. Leaving with back and entering again starts fresh as well, which I accept, since the pause concerns repeated taps on one screen. The existing check that the activity's class is MobileVerificationPinActivity is unaffected.

A test should pin down four things with a controllable clock. Two quick resend clicks lead to one request, and the button is disabled with 30 in its label. After 30 seconds it is enabled with the original text and a further click sends again. Recreating the activity ten seconds in yields about 20 seconds left, not 30 and not zero. An offline click shows the snackbar and leaves the button enabled.

@@ -5,7 +5,8 @@
  * inbox, goes into etVerificationCode, which enables the verify button. Verify sends the pin with
  * the device's API key and the user's access token through VerifyPinAsyncTask, opening
  * ProfileMeActivity on success and the in-page banner on failure. Resend asks PinCodeUtil for a
- * new pin for the "mob_num" extra.
+ * new pin for the "mob_num" extra; after that the resend button is disabled for 30 seconds and
+ * counts them down in its label.
  */
 package ui.activity;
 
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -50,6 +53,30 @@
 import solnovel.utils.UIUtils;
 
 public class MobileVerificationPinActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the resend button stays disabled after a new pin was requested, so the SMS has time
+     * to arrive before another one can be asked for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Half a second instead of a whole one, because ticks come slightly late and the label would
+     * otherwise skip a number now and then.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a pin may be requested
+     * again; 0 while no pin has been requested from this screen.
+     */
+    private long resendAllowedAt;
+    /**
+     * Only updates the button while the screen is in use; the wait itself is defined by
+     * resendAllowedAt.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     private EditText etVerificationCode;
     private Button btnResendCode, btnVerifyMe;
@@ -72,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_verification_pin);
         initLayout();
+        // The label from the layout is kept, since the countdown replaces the button's text.
+        resendLabel = btnResendCode.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
             registerReceiver(smsReceiver, intentFilter);
             isRegistered = true;
         }
+        // Picks up a wait that was still running when the screen was left or recreated.
+        startResendCountdown();
     }
 
     @Override
@@ -97,6 +131,14 @@
             unregisterReceiver(smsReceiver);
             isRegistered = false;
         }
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
 
@@ -229,16 +271,7 @@
                 break;
             case R.id.btnResendCode:
                 UIUtils.hideKeyboard(this, etVerificationCode);
-                // Resend needs a connection and a "mob_num" extra on the launching intent; if
-                // either is missing, the same no-connection snackbar is shown.
-                if (ConnectionController.isInternetConnected(this) && getIntent() != null
-                        && getIntent().getExtras() != null && getIntent().getExtras().containsKey("mob_num")) {
-                    String mobileNum = getIntent().getExtras().getString("mob_num");
-                    new PinCodeUtil().sendPinCode(this, mobileNum, false);
-                } else {
-                    UIUtils.showSnackBar(this, coordinatorLayout, R.string.no_connection, R.string.ok);
-                }
-
+                onResendClick();
                 break;
             case R.id.btnVerifyMe:
                 UIUtils.hideKeyboard(this, etVerificationCode);
@@ -247,6 +280,72 @@
             default:
                 break;
         }
+    }
+
+    private void onResendClick() {
+        // A second click may already be queued when the first one disables the button, so the
+        // wait is checked here as well.
+        if (getResendCooldownLeft() > 0) {
+            return;
+        }
+        // Resend needs a connection and a "mob_num" extra on the launching intent; if either is
+        // missing, the same no-connection snackbar is shown and no wait begins.
+        if (ConnectionController.isInternetConnected(this) && getIntent() != null
+                && getIntent().getExtras() != null && getIntent().getExtras().containsKey("mob_num")) {
+            String mobileNum = getIntent().getExtras().getString("mob_num");
+            new PinCodeUtil().sendPinCode(this, mobileNum, false);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCountdown();
+        } else {
+            UIUtils.showSnackBar(this, coordinatorLayout, R.string.no_connection, R.string.ok);
+        }
+    }
+
+    private long getResendCooldownLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // Brings the resend button in line with resendAllowedAt and keeps it so until the wait is over.
+    private void startResendCountdown() {
+        // onResume can come without a preceding onStop, so an older timer may still be running.
+        stopResendCountdown();
+        long cooldownLeft = getResendCooldownLeft();
+        if (cooldownLeft == 0) {
+            showResendReady();
+            return;
+        }
+        btnResendCode.setEnabled(false);
+        showResendTimeLeft(cooldownLeft);
+        resendTimer = new CountDownTimer(cooldownLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnResendCode.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendReady() {
+        btnResendCode.setText(resendLabel);
+        btnResendCode.setEnabled(true);
     }
 
     private void onVerifyMeClick() {
